Tapping a push notification whose extras carry a null or blank view_params can open a screen with nothing to show. For the employer role, a "new_order" notification opens the order detail screen with an empty order id, or with the literal text "null". An "html" notification opens the web view with a blank or "null" address. Stray spaces around view_type also make a known type fall through to the message list. These payloads should be read tolerantly. When a type cannot work without its parameter, the user should land on the message list instead of an empty screen.

Today onNotifyMessageOpened parses the notification extras into a JSONObject. It copies view_type and view_params out with json.has followed by json.getString. The has check only covers a missing key. If the sender puts an explicit JSON null in the payload, has returns true. getString then turns the null into the four-character string "null", and that string goes on as if it were a real value. Blank or whitespace-only values are copied verbatim too, and so are values with stray padding.

This matters in two branches of the switch. In the "new_order" branch, the employer role gets HomeOrderDetailActivity with orderId set to whatever viewParams holds. When the app is on top, the "html" branch opens BaseWebViewActivity with web_url set to viewParams. When the app is not on top, it parks viewParams in MessageStatus.htmlUrl and opens GrHomeActivity. None of these checks the parameter. An empty, blank or "null" value therefore produces a detail screen for an order that does not exist, or a web view pointed at nothing.

The fix has two parts. First, I read both keys through one small helper that returns an empty string for a missing key, for a JSON null and for a blank value, and trims everything else. JSONObject.isNull already answers true for both the missing and the null case, so the helper is a plain isNull check followed by optString and trim. Trimming view_type also lets " trade_list " match its case label instead of landing on the default branch. Second, the two branches that cannot work without a parameter check for an empty viewParams and fall back to MessageActivity. That is already the screen the default branch uses for anything it does not understand, so it is the natural place for a notification that carries nothing usable.

I considered rejecting the whole notification and starting nothing, as the code does for null extras. But the user did tap something, and the message list is a better answer than no reaction at all. I also considered keeping the "not on top" html path, which opens GrHomeActivity, and only skipping the assignment to MessageStatus.htmlUrl. Sending both html paths to the message list is simpler and consistent, so I choose that. The non-employer "new_order" path opens GzHomeActivity, which is useful without showWindow, so it keeps passing an empty string. "jobs_index" and "trade_list" never read viewParams and are unaffected.

Two comments become wrong and need mending. The comment on the local defaults says a missing view_params is passed on as an empty string, but the two guarded branches now fall back instead. The comments above "new_order" and "html" should mention the fallback. The catch on Throwable stays as it is. Malformed JSON and empty extras still fail in the JSONObject constructor, so no activity opens in those cases.

Some examples. Take an employer with extras {"view_type":"new_order","view_params":null}. Today HomeOrderDetailActivity opens with orderId "null". Afterwards MessageActivity opens and orderId is never set. With the app on top, extras {"view_type":"html","view_params":"   "} today open BaseWebViewActivity with web_url of three spaces. Afterwards they open MessageActivity. Extras {"view_type":" trade_list "} today reach the default branch and open MessageActivity. Afterwards they open ActivityJyList. Ordinary payloads are unchanged. For example, {"view_type":"new_order","view_params":"42"} for an employer still opens HomeOrderDetailActivity with orderId "42".

One side effect of trimming: a non-string view_params such as a number is still turned into text by optString, just as getString did. A value with meaningful leading or trailing whitespace would lose it. Order ids and URLs should not carry any, so I accept that.

A test should pin down several things. An explicit JSON null and a whitespace-only view_params in a "new_order" employer tap both resolve to MessageActivity. An "html" tap with a blank parameter resolves to MessageActivity and leaves MessageStatus.htmlUrl untouched. A padded view_type matches its case. A normal order id still reaches the detail screen unchanged. The existing broadcast-based test probably needs only new extras payloads, not new plumbing.

@@ -47,7 +47,8 @@
 									  NotificationMessage message) {
 		LogUtils.log(TAG, "[onNotifyMessageOpened] " + message);
 		// Empty defaults mean a missing view_type falls to the default branch, which opens
-		// MessageActivity, and a missing view_params is passed on as an empty string.
+		// MessageActivity, and a missing or null view_params reads as an empty string; the
+		// cases that cannot work without it fall back to MessageActivity.
 		String viewType = "";
 		String viewParams = "";
 		try {
@@ -61,12 +62,10 @@
 			// Malformed JSON throws here and lands in the Throwable catch below, so no activity is
 			// opened.
 			JSONObject json = new JSONObject(extras);
-			if (json.has(VIEW_TYPE_KEY)) {
-				viewType = json.getString(VIEW_TYPE_KEY);
-			}
-			if (json.has(VIEW_PARAMS_KEY)) {
-				viewParams = json.getString(VIEW_PARAMS_KEY);
-			}
+			// Absent keys, JSON nulls and blank values all read as empty strings, so a null
+			// view_params never reaches a target screen as the literal text "null".
+			viewType = readExtra(json, VIEW_TYPE_KEY);
+			viewParams = readExtra(json, VIEW_PARAMS_KEY);
 			LogUtils.log(TAG, "viewType=" + viewType + "  view_params = " + viewParams);
 			Intent intent = new Intent();
 			Class<? extends Activity> toClass;
@@ -84,10 +83,15 @@
 					break;
 				case "new_order":
 					// For the employer role, view_params is treated as an order id for the detail
-					// screen. Otherwise it is passed to GzHomeActivity as showWindow.
+					// screen; without an id the message list opens instead. Otherwise it is passed
+					// to GzHomeActivity as showWindow.
 					if (PreferenceUtil.isEmployer()) {
-						toClass = HomeOrderDetailActivity.class;
-						intent.putExtra("orderId", viewParams);
+						if (viewParams.isEmpty()) {
+							toClass = MessageActivity.class;
+						} else {
+							toClass = HomeOrderDetailActivity.class;
+							intent.putExtra("orderId", viewParams);
+						}
 					} else {
 						toClass = GzHomeActivity.class;
 						intent.putExtra("showWindow", viewParams);
@@ -96,8 +100,11 @@
 				case "html":
 					// When the app is not in the foreground, the URL is parked in the static
 					// MessageStatus.htmlUrl and the home activity is opened instead. When it is on
-					// top, the web view is opened directly with the URL as web_url.
-					if (!AppUtils.isAppOnTop(context, "com.meltabex.zaiyi")) {
+					// top, the web view is opened directly with the URL as web_url. A blank URL
+					// opens the message list and leaves MessageStatus.htmlUrl untouched.
+					if (viewParams.isEmpty()) {
+						toClass = MessageActivity.class;
+					} else if (!AppUtils.isAppOnTop(context, "com.meltabex.zaiyi")) {
 						toClass = GrHomeActivity.class;
 						MessageStatus.htmlUrl = viewParams;
 					} else {
@@ -220,6 +227,18 @@
 	private static final String VIEW_TYPE_KEY = "view_type";
 
 	private static final String VIEW_PARAMS_KEY = "view_params";
+
+	/**
+	 * Reads a string extra, treating a missing key, a JSON null and a blank value alike as "".
+	 * Surrounding whitespace is dropped so that a padded view_type still matches its case.
+	 */
+	private static String readExtra(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "").trim();
+	}
+
 	private void handleCustomMessage(Context context, CustomMessage customMessage) {
 
 	}
